The media list is built from many sections, each starting with a header row. Once it grows long, the only way to reach a later section is to fling through every row before it. The adapter already knows where each header sits, but it gives the list view no way to use that.

The list should support section-aware fast scrolling: the thumb shows the current section's header text, and dragging it jumps to the start of a section. This must work with sections of any size, including empty ones, and with no sections at all. Today the adapter can be created with none.

The adapter flattens a list of Section objects into one sequence of rows. Both getItem and getItemViewType find a row by walking items and subtracting each section's getItemCount(). The first row of each section is its header, and the header-type branch of getView casts that row to a String. So the adapter already has all the facts a section index needs: each header's text and the offset where each section starts. The list view cannot reach them, because BaseAdapter alone offers nothing for fast scrolling. A fast-scroll thumb over this adapter can only show a bare proportional position. It cannot label where it is or snap to a section.

The platform defines exactly this contract in android.widget.SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition. Once an adapter implements it, ListView's fast scroller uses those methods for the overlay label and for jumping. So I will declare the interface on the class and add its three methods. I will not invent a separate lookup API that the list would not understand. I considered a custom method that returns header positions, to be driven by the activity. That would copy what the framework already does, and each screen would have to wire it by hand.

getSections returns one label per entry in items, in list order, so that section index i means items.get(i). The label is the header row, section.getItem(0), turned into text. That is the same object getView casts to a String for the header layout. A section whose getItemCount() is zero has no header row at all, because the walk in getItemViewType only ever matches index zero without moving c. Such a section gets an empty label instead of an attempt to read row 0. A null items list gives an empty array. That matters because the activity constructs the adapter with null before any data arrives.

getPositionForSection adds up the item counts of the sections before the requested one. That sum is exactly the value of c at which getItemViewType reports type 0 for that section. The interface requires clipping to the adapter's bounds. A negative index or index zero returns 0. An index past the end is capped at items.size(). If the sum lands on or past getCount(), for example for trailing empty sections, I return the last row. When the adapter has no rows I return 0 rather than minus one.

getSectionForPosition uses the same walk as getItem. It subtracts c from the position and returns the index of the first section whose size is still above the remainder. An empty section has size zero, so it can never claim a row, and the walk moves on to the next section. A negative position maps to section 0. A position past the last row falls out of the loop and maps to the last section, as the contract asks. A null or empty items list also gives 0.

Here is an example with two sections of 3 and 2 rows. Today a fast scroll can only place the view proportionally, with nothing shown. Under the new lines, getSections gives the two header strings. getPositionForSection(1) gives 3, which is the header that getItemViewType already reports as type 0. getPositionForSection(2) sums to 5, and because that is not below getCount() of 5, it clips to 4. getSectionForPosition(4) first finds that 4 is not below 3 and moves c to 3. The remainder 1 is below 2, so the answer is section 1. getSectionForPosition(7) runs off the end and also gives 1.

A second case is an empty first section followed by one of 3 rows. getSectionForPosition(0) skips the empty section, because 0 is not below its size of 0. It then returns 1, since position 0 really is the second section's header. getPositionForSection(1) gives 0.

Nothing that exists today changes. getCount, getItem, getItemViewType, isEnabled and getView keep their lines. The new methods only read items and call getItemCount and getItem the way the file already does. items stays a public field that is read on every call, so a list assigned after construction is picked up by the index as well. The fast scroller probably caches the result of getSections and refreshes it when the adapter notifies a data change, so callers should keep calling notifyDataSetChanged after swapping items. The adapter by itself shows nothing new until the hosting ListView turns fast scrolling on. That one line belongs in the activity, not here. I also update the file's header comment and the note on items, so they state that sections are exposed for fast scrolling and that a null list exposes none.

A test should build sections of known sizes, including an empty one in the middle and one at the end. It should then check that getPositionForSection(i) always lands on a position where getItemViewType returns 0, or on the clipped last row. It should check that getSectionForPosition of that position returns i for every non-empty section. It should check the bounds: negative and too-large arguments to both methods, and a null items list giving an empty array and zeros. Finally, it should check that the labels equal the header strings in order, with an empty label where a section has no rows.

Only the platform interface is new, so the one import sits with the other android.widget imports. Callers that construct the adapter with a context and a list, or with null, compile unchanged and get the same rows as before.

@@ -3,7 +3,9 @@
  * section is a header. getItemViewType and getItem both map a position to a section by walking the
  * list and subtracting each section's item count. getView uses the type to choose a layout and to
  * know whether the item is a String header or a JSONObject entry. Headers report as disabled, so
- * they cannot be selected or clicked.
+ * they cannot be selected or clicked. The sections are also exposed through SectionIndexer, with
+ * each header's text as the label, so a ListView with fast scrolling enabled can show the current
+ * section and jump to the start of any section.
  */
 package com.melrotro.amote.robot.ef.smallink.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melrotro.amote.robot.haitiandi.R;
@@ -24,10 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Read directly on every call. A null list gives zero rows and type 1 for every position.
+     * Read directly on every call. A null list gives zero rows, type 1 for every position and no
+     * sections for the fast-scroll index.
      */
     public ArrayList<Section> items;
 
@@ -50,6 +54,22 @@
         // Two layouts, matching the header type 0 and the content type 1 returned by
         // getItemViewType.
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per section, in list order, taken from its header row. A section without
+        // rows has no header, so it gets an empty label.
+        if(items == null){
+            return new String[0];
+        }
+        String[] labels = new String[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            Section section = items.get(i);
+            Object header = section.getItemCount() > 0 ? section.getItem(0) : null;
+            labels[i] = header != null ? header.toString() : "";
+        }
+        return labels;
     }
 
     public SectionedAdapter(Context context, ArrayList<Section> objs) {
@@ -114,6 +134,43 @@
             c += size;
         }
         return type;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A section's header sits after all rows of the sections before it. Indices past the
+        // list, and empty sections at the end, are clipped to the last row.
+        if(items == null || sectionIndex <= 0){
+            return 0;
+        }
+        int c = 0;
+        int last = Math.min(sectionIndex, items.size());
+        for(int i = 0; i < last; i++){
+            c += items.get(i).getItemCount();
+        }
+        int count = getCount();
+        if(c >= count){
+            return Math.max(0, count - 1);
+        }
+        return c;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Same walk as getItem. Empty sections never claim a row. Positions before the first row
+        // map to section 0 and positions past the last row map to the last section.
+        if(items == null || items.isEmpty() || position < 0){
+            return 0;
+        }
+        int c = 0;
+        for(int i = 0; i < items.size(); i++){
+            int size = items.get(i).getItemCount();
+            if(position - c < size){
+                return i;
+            }
+            c += size;
+        }
+        return items.size() - 1;
     }
 
     @Override
